A stationary entry can have several detail rows, but its places come only from the visit of the first one. Venues seen in any other visit of the same stationary period are missing from the payload. A venue that appears in more than one visit should appear once, scored by its best visit confidence and carrying the tags from all its rows. The places list should also come out in a stable order instead of hash order. This matters because the primary place and the scored list are what consumers use to say where the user stayed.

For a stationary entry, `buildStationary` asks the store for the entry's detail rows and then uses only `details.get(0)`. From that first row it takes the location, the transport type and the visit id. The visit id goes to `buildTransportChange`, which hands it to `queryViews`. That method wraps it in `Collections.singletonList` before calling `whereStationaryIdIn`. So whatever the other detail rows point at never reaches the venue-tag view. `queryDetails` returns a list, and the view filter already takes a list of ids, so several detail rows per entry are clearly expected and the view can serve them all in one fetch. Today the payload quietly drops every venue that belongs to a second or later visit.

Once several visits feed the same place list, the present scoring rule stops holding up. `buildTransportChange` walks the rows and skips any venue already in `placeMap`. The score of a venue is therefore fixed by the first row that mentions it. Within one visit that is harmless, because every row of that visit carries the same visit confidence. Across visits, it means a venue found with confidence 0.3 in one visit and 0.9 in another gets whichever number the view happens to return first. I want the venue's best evidence to count, so a venue appearing in several visits should keep its highest score.

Tags already merge across all rows of a venue. `buildPlace` scans the whole row list for every new venue and puts each matching tag into a map, with a repeated key keeping the last value. That behaviour is what I want to keep. The scan, though, is quadratic in the number of rows, and with rows from several visits the list only grows. The natural shape is a single pass that groups rows by venue id and collects score and tags together. So I am reworking the place-building half of the builder rather than patching the skip condition.

The plan has four parts. `buildStationary` collects the visit ids of every detail row, in detail order with repeats dropped, and passes that list on. `queryViews` takes the list and gives it to `whereStationaryIdIn` unchanged, which still means one view fetch per stationary entry. `buildTransportChange` groups the returned rows by venue into a small private accumulator. That accumulator holds the venue id, the best score seen and the merged tags. Finally it builds one `PlaceInfo` per venue and picks the primary from those places.

Location and transport type still come from the first detail row, and the comment above the query says so. I considered the most accurate row, or an average, for the location. That would be a different decision about what the marker means and is not part of this work. An entry with no detail rows still returns empty stationary properties before anything else runs.

On how the score is computed, I keep the exact arithmetic of today. Each row's score is `(byte) (row.getVisit().getConfidence() * 100f)`, computed per row exactly as now, and the accumulator keeps the largest such byte. I deliberately do not keep the largest raw confidence and multiply afterwards. I do not want to depend on the declared type of the confidence. If it were a float held in a double, truncation could land one lower than the float multiplication gives today. Comparing the already converted bytes keeps single-visit payloads identical to the present ones. The accumulator starts at `Byte.MIN_VALUE`, and every venue has at least one row, so the first row always replaces it.

Primary selection keeps its strict comparison, so ties still go to the venue that appears earlier. "Earlier" now needs a fixed meaning. The grouping map is a `LinkedHashMap`, so venues keep the order in which the view first returns them. The old `placeMap` was a `HashMap`, and its `values()` went into the places list in hash order. The new places list follows first appearance in the rows instead. Callers will notice that change of order, and the note has to name it. Nothing should have relied on hash order, but the order is now predictable and testable.

The primary still loses its score and keeps its tags and venue id, built the same way as before from `primary.tags` and `primary.venueId`. The copy in the places list keeps its score. With no rows there is still no primary, and the places list is empty.

Example one: an entry has one detail row with visit id "a". The view returns three rows: venue 7 with tag k=x at confidence 0.5, venue 7 with tag m=y at 0.5, and venue 9 with tag k=z at 0.8. Today the result is places {7: score 50, tags k=x, m=y} and {9: score 80, tags k=z} in hash order, with primary 9 and no score. After the change the content is identical, the list order is 7 then 9, and the primary is again 9.

Example two: an entry has two detail rows, with visit ids "a" and "b". Visit "a" yields venue 7 at 0.3 with tag k=x. Visit "b" yields venue 7 at 0.9 with tag m=y, and venue 12 at 0.6 with tag k=w. Today only "a" is queried. The payload holds a single place, 7 with score 30 and tags k=x, and that place is also the primary. After the change both visits are queried together. Venue 7 gets score 90 with tags k=x and m=y, venue 12 gets score 60 with tag k=w, and the primary is venue 7. If the view returned the "b" rows first, the score would still be 90, because the maximum does not depend on row order. Only the list order, the tie-breaking and the value kept for a repeated tag key would follow the rows.

A few edge cases remain. Two detail rows can point at the same visit; the id list is built through a `LinkedHashSet`, so the view is never asked for the same id twice and rows are not doubled. Null visit ids are not filtered out. Today a null id is passed through in a singleton list, and I keep passing it through rather than change what the view receives. A set accepts one null, so at worst the list carries a single null next to the real ids. Since `details` is non-empty at that point, the id list is never empty. That matters if the filter turns into an IN clause.

Scores above 127 after truncation would still wrap when cast to byte, just as they do now. Confidence is presumably between 0 and 1, and clamping is not what this work is about.

The class comment at the top says the venue-tag query uses "the detail's visit id". It has to say that all detail rows' visit ids are used. The comment on `buildStationary` and the javadoc of `buildPlace` also change, and the inline remark about later rows adding nothing becomes false, so it goes. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util. `Collections` is still used by nothing new, but its existing use in `queryViews` disappears, so the import is no longer needed and can go with it.

Tests should pin down several things. Venues from a second detail row's visit show up in the places. A venue present in two visits appears once, with the higher of the two scores and the union of its tags, and the last value wins on a repeated tag key. The primary is the highest-scoring venue, and it is the earlier venue when two scores tie. The places list follows first appearance in the view rows. Finally, with a single detail row the places and primary match what is produced today apart from list order.

@@ -3,8 +3,9 @@
  * change type becomes a byte code plus the entry's correlation id. Stationary entries also get a
  * location and a set of scored places read from the timeline store, while off-the-grid and unknown
  * entries get a reason code. The store is queried twice per stationary entry: once for its detail
- * rows, then, by the detail's visit id, for the venue-and-tag view rows that give the places and
- * their tags. Entries with no code are logged and left out of the payload.
+ * rows, then, by the visit ids of all those detail rows, for the venue-and-tag view rows that give
+ * the places and their tags. A venue seen in several visits appears once, with its best score and
+ * the tags of all its rows. Entries with no code are logged and left out of the payload.
  */
 package com.dortelor.sdk.eventtimeline.payload.creation.builder;
 
@@ -29,10 +30,12 @@
 import com.dortelor.sdk.payload.creation.AbstractPayloadCreator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransportBuilder extends BaseMarkerBuilder<TransportChangeEntry> {
 
@@ -101,7 +104,8 @@
     private StationaryProperties buildStationary(TransportChangeEntry entry) {
         StationaryProperties.Builder builder = new StationaryProperties.Builder();
 
-        // Location and venues are taken from the first detail entry found for this entry's id.
+        // Location and transport type are taken from the first detail entry found for this entry's
+        // id; venues are gathered from the visits of every detail entry.
         List<DetailEntry> details = store.queryDetails(DetailTable.getTableName(), entry.getId());
         if (details.isEmpty()) {
             // Without a detail row the stationary properties are sent empty, with no location or
@@ -118,32 +122,35 @@
                         .setAccuracy(detail.getAccuracy())
                         .setAltitude(detail.getAltitude())
                         .build())
-                .setTransportChange(buildTransportChange(detail.getVisitId(), transportType));
+                .setTransportChange(buildTransportChange(collectVisitIds(details), transportType));
 
         return builder.build();
     }
 
-    private TransportChangeInfo buildTransportChange(String stationaryId, byte transportType) {
-        Map<Long, PlaceInfo> placeMap = new HashMap<>();
+    /**
+     * Visit ids of all detail entries, in detail order and without repeats.
+     */
+    private List<String> collectVisitIds(List<DetailEntry> details) {
+        Set<String> visitIds = new LinkedHashSet<>();
+        for (DetailEntry detail : details) {
+            visitIds.add(detail.getVisitId());
+        }
+        return new ArrayList<>(visitIds);
+    }
+
+    private TransportChangeInfo buildTransportChange(List<String> stationaryIds, byte transportType) {
+        Map<Long, VenueScore> venues = groupByVenue(queryViews(stationaryIds));
+
+        // Places follow the order in which their venues first appear in the view rows.
+        List<PlaceInfo> places = new ArrayList<>(venues.size());
         PlaceInfo primary = null;
-
-        List<StationaryVenueTagView.StationaryVenueTagRow> rows = queryViews(stationaryId);
-        for (StationaryVenueTagView.StationaryVenueTagRow row : rows) {
-            long venueId = row.getVenue().id;
-            // Only the first row for a venue sets its score; later rows for the same venue add
-            // nothing here, since buildPlace already collects their tags.
-            if (placeMap.containsKey(venueId)) {
-                continue;
-            }
-
-            // Visit confidence is turned into a percentage and truncated, so 0.5 becomes 50.
-            byte score = (byte) (row.getVisit().getConfidence() * 100f);
-            PlaceInfo place = buildPlace(row.getVenue(), score, rows);
+        for (VenueScore venue : venues.values()) {
+            PlaceInfo place = buildPlace(venue);
             // The strict comparison keeps the earlier place when two scores tie.
-            if (primary == null || score >  primary.score) {
+            if (primary == null || place.score > primary.score) {
                 primary = place;
             }
-            placeMap.put(venueId, place);
+            places.add(place);
         }
 
         // The primary keeps its tags and venue id but loses its score, while the copy in the
@@ -157,10 +164,32 @@
         }
 
         return new TransportChangeInfo.Builder()
-                .setPlaces(new ArrayList<>(placeMap.values()))
+                .setPlaces(places)
                 .setPrimaryPlace(primary)
                 .setTransportType(transportType)
                 .build();
+    }
+
+    /**
+     * Groups view rows by venue id, keeping the order in which each venue first appears. A venue
+     * seen in several visits keeps its highest score, and its tags are merged with a repeated key
+     * keeping the last value seen.
+     */
+    private Map<Long, VenueScore> groupByVenue(List<StationaryVenueTagView.StationaryVenueTagRow> rows) {
+        Map<Long, VenueScore> venues = new LinkedHashMap<>();
+        for (StationaryVenueTagView.StationaryVenueTagRow row : rows) {
+            long venueId = row.getVenue().id;
+            VenueScore venue = venues.get(venueId);
+            if (venue == null) {
+                venue = new VenueScore(venueId);
+                venues.put(venueId, venue);
+            }
+
+            // Visit confidence is turned into a percentage and truncated, so 0.5 becomes 50.
+            byte score = (byte) (row.getVisit().getConfidence() * 100f);
+            venue.add(score, row.getTag().getKey(), row.getTag().getValue());
+        }
+        return venues;
     }
 
     @Nullable
@@ -227,34 +256,46 @@
     }
 
     /**
-     * Tags are gathered from the rows for this venue id; a repeated key keeps the last value seen.
-     */
-    private PlaceInfo buildPlace(VenueEntry venue, byte confidenceScore,
-                                 List<StationaryVenueTagView.StationaryVenueTagRow> rows) {
-        Map<String, String> tagsMap = new HashMap<>();
-
-        // The whole row list is scanned for each venue, picking out only the rows whose venue id
-        // matches.
-        for (StationaryVenueTagView.StationaryVenueTagRow row : rows) {
-            if (row.getVenue().id == venue.id) {
-                tagsMap.put(row.getTag().getKey(), row.getTag().getValue());
-            }
-        }
-
+     * Builds the place for one grouped venue, with its best score and all its collected tags.
+     */
+    private PlaceInfo buildPlace(VenueScore venue) {
         return new PlaceInfo.Builder()
-                .setVenueId(venue.id)
-                .setScore(confidenceScore)
-                .setTags(tagsMap)
+                .setVenueId(venue.venueId)
+                .setScore(venue.score)
+                .setTags(venue.tags)
                 .build();
     }
 
-    private List<StationaryVenueTagView.StationaryVenueTagRow> queryViews(String stationaryId) {
-        // The filter holds just this one stationary id, so only its venue rows come back.
+    private List<StationaryVenueTagView.StationaryVenueTagRow> queryViews(List<String> stationaryIds) {
+        // The filter holds the visit ids of one stationary entry, so its venue rows from all those
+        // visits come back in a single fetch.
         StationaryVenueTagView.StationaryVenueTagViewBuilder viewBuilder =
                 new StationaryVenueTagView.StationaryVenueTagViewBuilder()
-                        .whereStationaryIdIn(Collections.singletonList(stationaryId));
+                        .whereStationaryIdIn(stationaryIds);
 
         StationaryVenueTagView view = StationaryVenueTagView.getInstance(store);
         return view.fetch(viewBuilder, null, logger);
     }
+
+    /**
+     * Score and tags collected for one venue across the rows of a stationary entry's visits.
+     */
+    private static final class VenueScore {
+        private final long venueId;
+        private final Map<String, String> tags = new HashMap<>();
+        // Every venue has at least one row, so the first row always replaces this value.
+        private byte score = Byte.MIN_VALUE;
+
+        VenueScore(long venueId) {
+            this.venueId = venueId;
+        }
+
+        void add(byte rowScore, String tagKey, String tagValue) {
+            // The highest score over all rows wins, whichever visit it comes from.
+            if (rowScore > score) {
+                score = rowScore;
+            }
+            tags.put(tagKey, tagValue);
+        }
+    }
 }
